Looking up the stored titles for a metadata document gives back null for every root identifier that cannot be matched, whatever the reason. An invalid identifier, one without an asset id, an asset that no stored title owns and a search that failed all look the same. A caller can therefore take a broken search for a new title. Callers need a way to get, for each root identifier in document order, the title id or the reason there is none, including the search error when there was one. The existing title id list must keep its contents, nulls, length and errors.

getTitleIDs walks the identifiers that the spec handler finds in a document and puts one Long per identifier into its list. The Long comes from the private method getTitleID, which returns null in every case where it has no title id to offer. The list is complete and in order, but a null in it says only that nothing was found, and not why.

The cause sits in getTitleID. It returns null when the identifier is null or isValidIdentifier() is false, when getAssetTTVId() returns null, when titleManager.getIDByAssetID returns null, and when a SearchException is caught. The comment there even admits that a failed lookup looks the same as an absent title. The exception is dropped on the spot, so its message and stack trace are lost as well.

The four cases call for different reactions. An asset that no stored title owns is the normal sign of something new. An invalid identifier or a missing asset id points at the document. A failed search says nothing about the document at all, and the sensible answer is probably to try again. A caller that reads null as "create a title" is right in the first case and may produce a duplicate in the last.

The most direct remedy would be to let the SearchException out of getTitleIDs as a TitleDocumentActionException. I decide against it. Today one failed lookup costs one entry and the rest of the document still resolves, and callers may rely on that. Throwing would also leave the other three reasons merged into one null, so it answers only part of the need.

Changing what getTitleIDs returns is not open to me either, since it overrides a method of ITitleDocumentManager and its List<Long> is a contract. So I put a second public method beside it, resolveTitles, which returns one TitleResolution per identifier. getTitleIDs then becomes a thin projection that copies the title id out of each resolution. There is one resolution path, and the two methods cannot drift apart.

Each TitleResolution carries the identifier, the TTVId when one was obtained, the title id, a ResolutionStatus and the SearchException when there was one. The asset id matters most for NO_TITLE, because that is where a caller wants to say which asset has no title. The five statuses are RESOLVED, INVALID_IDENTIFIER, NO_ASSET_ID, NO_TITLE and LOOKUP_FAILED, which is one for success and one for each way the present method arrives at null.

Take a document whose handler yields four identifiers: one for an asset owned by title 42, one valid identifier whose asset has no stored title, one that is not valid, and one whose lookup raises a SearchException. At present getTitleIDs gives 42, null, null, null. With the new code it gives exactly the same list, while resolveTitles gives RESOLVED with 42, then NO_TITLE, INVALID_IDENTIFIER and LOOKUP_FAILED, the last one holding the exception.

A second input is a single valid identifier for which getAssetTTVId() returns null. The present conditional expression skips the lookup and yields null, so the list is one null. In the new code that branch is explicit: the lookup is still skipped, the status is NO_ASSET_ID, the asset id is null, and getTitleIDs again returns a list of one null.

The catch needs a little care. A SearchException can arise before the TTVId is known, so I declare ttvId ahead of the try block, starting at null, and hand whatever it holds to the LOOKUP_FAILED resolution. The asset id there may therefore be null, and its accessor says that it is null if none was obtained. A null identifier is possible too, because the present check allows for one, and the resolution simply keeps it as null under INVALID_IDENTIFIER.

Failures of the document as a whole stay as they are. If reading the identifiers raises a MetadataException, the same handler around the loop still reports TDM-002 with the same message. That block now belongs to resolveTitles, and getTitleIDs lets the exception pass through unchanged. The choice of handler moves along with it untouched, so both methods accept the same documents.

I mark resolveTitles as Transactional, as getTitleIDs is, because it makes the same database lookups when it is called directly. When getTitleIDs calls it, the outer method already carries the annotation. I expect the inner call simply to take part in that transaction, though how the annotation treats nested calls still has to be checked.

The list from resolveTitles is wrapped as unmodifiable, and the resolutions have only final fields and getters. It is an account of what was found in a document, so nobody should be rewriting it. getTitleIDs builds its own ArrayList from it, which means its callers keep a list they can modify, just as they have now.

Two limits are worth stating. resolveTitles lives on TitleDocumentManager only, so code that holds an ITitleDocumentManager cannot reach it until the interface declares it, and that is a separate step. The constructor is unaffected, so TitleManager, which creates this object with itself as the argument, needs no change. The description at the head of the class should mention the new method, since it already explains what getTitleIDs does.

Tests should pin each status with a stubbed handler and TitleManager, including a null identifier and a SearchException from getAssetTTVId(), where the same exception instance must come back from getFailure(). A mixed document should show that order and length match the identifiers and that one failed lookup does not stop the later ones. The same input through getTitleIDs should give the title ids with nulls in the same positions, and a MetadataException from getIdentifiers should still surface as TDM-002 from both methods.

@@ -4,8 +4,9 @@
  * specification, or with a Binder for the TTV form. An incoming document must be in the internal
  * specification. It is merged, without saving, into a single root asset, and that asset is
  * attached either to the stored title that already owns its asset id or to a new Title.
- * getTitleIDs resolves each root identifier in a document to a stored title id. The specification
- * manager is fetched from the service registry on each use, while the TitleManager is supplied at
+ * getTitleIDs resolves each root identifier in a document to a stored title id, and resolveTitles
+ * does the same while also telling why an identifier has no title id. The specification manager is
+ * fetched from the service registry on each use, while the TitleManager is supplied at
  * construction.
  */
 package com.sysavio.watchpoint.pmm.title;
@@ -25,11 +26,43 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 public class TitleDocumentManager implements ITitleDocumentManager {
+
+    /**
+     * Tells how the resolution of a root identifier to a stored title ended.
+     */
+    public enum ResolutionStatus {
+
+        /**
+         * A stored title owns the asset of the identifier.
+         */
+        RESOLVED,
+
+        /**
+         * The identifier is null or is not a valid identifier.
+         */
+        INVALID_IDENTIFIER,
+
+        /**
+         * The identifier is valid, but it has no TTV id for its asset.
+         */
+        NO_ASSET_ID,
+
+        /**
+         * The asset id is known, but no stored title owns it.
+         */
+        NO_TITLE,
+
+        /**
+         * The search failed, so it is unknown whether a stored title exists.
+         */
+        LOOKUP_FAILED
+    }
 
     /**
      * Maps asset ids to stored title ids and loads existing titles.
@@ -175,9 +208,31 @@
     @Override
     @Transactional
     public List<Long> getTitleIDs(Document document) throws TitleDocumentActionException {
+        // One entry is added per resolution. Unresolved identifiers add null, so the list can hold
+        // nulls and is as long as the identifier list.
+        List<Long> result = new ArrayList<Long>();
+        for (TitleResolution resolution : resolveTitles(document)) {
+            result.add(resolution.getTitleId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves each root identifier in the document to a stored title, and tells for each
+     * identifier without a title why there is none. A failed search is recorded in the resolution
+     * of its identifier and does not stop the others.
+     *
+     * @param document the metadata document, in any known specification
+     * @return a read-only list with one resolution per root identifier, in the handler's order
+     * @throws TitleDocumentActionException if the specification of the document is unknown or its
+     *         root identifiers can't be read
+     */
+    @Transactional
+    public List<TitleResolution> resolveTitles(Document document) throws TitleDocumentActionException {
         // check if document is in internal specification. If it is, use internal spec handler.
         // If not, look up the spec handler of the specification matching the document.
-        List<Long> result = new ArrayList<Long>();
+        List<TitleResolution> result = new ArrayList<TitleResolution>();
         ISpecificationManager manager = getSpecificationManager();
         ISpecHandler handler;
         // The internal specification is tried first; otherwise the specification matching the
@@ -195,10 +250,10 @@
         }
 
         try {
-            // One entry is added per identifier, in the handler's order. Unresolved identifiers
-            // add null, so the list can hold nulls and is as long as the identifier list.
+            // One resolution is added per identifier, in the handler's order, whether or not a
+            // stored title was found for it.
             for (IIdentifier id : handler.getIdentifiers(document)) {
-                result.add(getTitleID(id));
+                result.add(resolveTitle(id));
             }
         } catch (MetadataException e) {
             String msg = "Failed to get the root asset identifiers from the metadata document in specification[" + handler.getSpecName()
@@ -206,7 +261,7 @@
             raiseDocumentActionException("TDM-002", msg, e);
         }
 
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -220,21 +275,28 @@
     }
 
     /**
-     * get titleID from local db, using id.getAssetTTVId().getId()
-     */
-    private Long getTitleID(IIdentifier id) {
-        try {
-            // A null or invalid identifier maps to null rather than failing the whole document.
+     * Resolves the identifier to a title id from local db, using id.getAssetTTVId().getId()
+     */
+    private TitleResolution resolveTitle(IIdentifier id) {
+        // Declared here so that a failed search can still report the asset id, if it got that far.
+        TTVId ttvId = null;
+        try {
+            // A null or invalid identifier is recorded rather than failing the whole document.
             if (id == null || !id.isValidIdentifier()) {
-                return null;
+                return new TitleResolution(id, null, null, ResolutionStatus.INVALID_IDENTIFIER, null);
             }
 
-            TTVId ttvId = id.getAssetTTVId();
-            // A missing TTV id, or no stored title for the asset, gives null. A SearchException
-            // also gives null, so a failed lookup looks the same as an absent title.
-            return ttvId != null ? titleManager.getIDByAssetID(ttvId.getId()) : null;
+            ttvId = id.getAssetTTVId();
+            if (ttvId == null) {
+                return new TitleResolution(id, null, null, ResolutionStatus.NO_ASSET_ID, null);
+            }
+
+            Long titleId = titleManager.getIDByAssetID(ttvId.getId());
+            ResolutionStatus status = titleId != null ? ResolutionStatus.RESOLVED : ResolutionStatus.NO_TITLE;
+            return new TitleResolution(id, ttvId, titleId, status, null);
         } catch (SearchException e) {
-            return null;
+            // Kept apart from NO_TITLE, because a title may well exist for this identifier.
+            return new TitleResolution(id, ttvId, null, ResolutionStatus.LOOKUP_FAILED, e);
         }
     }
 
@@ -253,4 +315,57 @@
         throw error;
     }
 
+    /**
+     * The outcome of resolving one root identifier of a metadata document to a stored title.
+     */
+    public static final class TitleResolution {
+
+        private final IIdentifier identifier;
+        private final TTVId assetId;
+        private final Long titleId;
+        private final ResolutionStatus status;
+        private final SearchException failure;
+
+        private TitleResolution(IIdentifier identifier, TTVId assetId, Long titleId, ResolutionStatus status,
+                SearchException failure) {
+            this.identifier = identifier;
+            this.assetId = assetId;
+            this.titleId = titleId;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /**
+         * Gets the identifier as the spec handler returned it, which can be null.
+         */
+        public IIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Gets the TTV id of the asset, or null if none was obtained.
+         */
+        public TTVId getAssetId() {
+            return assetId;
+        }
+
+        /**
+         * Gets the id of the stored title, or null unless the status is RESOLVED.
+         */
+        public Long getTitleId() {
+            return titleId;
+        }
+
+        public ResolutionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the search error, or null unless the status is LOOKUP_FAILED.
+         */
+        public SearchException getFailure() {
+            return failure;
+        }
+    }
+
 }
